The weekly page is a NestedScrollView holding a date header and a RecyclerView, so the outer scroll view does all the scrolling. Today the binding offers no way to move that page. Callers that want to bring a given week's entry into view, or jump back to the top when the tab is reselected, would have to work out offsets through the view hierarchy themselves. Calling the list's own scroll methods probably does nothing visible here, because the list is not what scrolls. The binding should let callers scroll the page to its top, or to a given list item, either instantly or smoothly.

The binding holds three views: the NestedScrollView root, the DateTitleBinding header and the RecyclerView. The only instance behaviour beyond holding them is getView, which returns scrollView. Since the list sits inside a NestedScrollView, it is probably laid out at its full content height, and the outer view does the scrolling. The usual call, recyclerView.scrollToPosition, then has nothing to scroll. A caller that wants an item at the top of the page has to find the item's view, add up its offsets until it reaches the scroll view's content, and scroll the outer view by that amount. This knowledge belongs to the layout, and this class is the one that owns the layout.

I want two public methods. scrollToTop(boolean smooth) returns the page to y 0, which brings the header back as well. scrollToPosition(int position, boolean smooth) puts the item at a given adapter position at the top of the page. Both go through one private helper. The helper first calls recyclerView.stopScroll, so a fling still running inside the list cannot fight the outer scroll. It then calls either scrollView.smoothScrollTo(0, y) or scrollView.scrollTo(0, y). The smooth flag suits both uses. A tab reselect wants a smooth animation, and restoring a position after a rotation wants an instant jump.

I could instead forward the request to the layout manager, or wrap scrollToPosition on the list. I am not doing that, because in this layout the list itself does not move. The offset has to be measured in the scroll view's content coordinates, and the outer view has to do the scrolling. For the measurement I use layoutManager.findViewByPosition to get the item's view. A private static offsetWithin then walks up through getParent and adds each getTop, until the parent it reaches is scrollView. Each getTop is relative to that view's own parent, and the scroll view's single child reports its top in content coordinates. The scroll position does not affect these values, because scrolling only changes scrollView's scrollY. So the sum is exactly the y to scroll to. Walking the parents also means I do not have to assume how deep the list sits under the scroll view's child.

There are three edge cases. With no layout manager set, scrollToPosition returns false. If findViewByPosition gives null, scrollToPosition also returns false. That happens before the first layout pass, or when the position is outside the adapter's range. If the walk reaches a parent that is not a View before it reaches scrollView, offsetWithin returns -1 and the method again returns false. That would mean the item was detached while the method ran. Only in-layout views are used, so a real offset is never negative in practice, which makes -1 a safe sentinel. In every false case the scroll position is left unchanged, so the caller can retry after layout. NestedScrollView.scrollTo clamps to its scroll range, so an item near the end only scrolls as far as the page allows. It does not overshoot.

Take a concrete case. The list's top is 180 inside a vertical container at top 0 under the scroll view, and item 3's view has top 240 within the list. offsetWithin then gives 240 + 180 + 0 = 420. scrollToPosition(3, false) scrolls the page to 420 and returns true. Today the only option within reach is recyclerView.scrollToPosition(3), which probably leaves the page where it is. For position 50 in a ten-item adapter, findViewByPosition returns null, and the method returns false without moving anything.

Nothing existing changes. inflate, bind, the constructor, the three public fields and getView stay as they are. The throw for missing ids keeps its text and order. CompatibilityWeeklyFragment still inflates through the same call, and the test still reaches recyclerView directly. Adding ViewParent is the only new import, and I use it for the parent walk. The header comment at the top of the file describes what the class does, so it gets a sentence about the new scrolling.

A test should inflate the weekly layout with a few items and let layout run. It should then check that scrollToPosition with smooth set to false leaves scrollView.getScrollY() equal to the item's summed offset, clamped to the scroll range. Position 0 should give the list's own top. An out-of-range position should return false and leave getScrollY() unchanged. scrollToTop(false) should bring getScrollY() back to 0.

@@ -2,12 +2,15 @@
  * Inflates fragment_youtwo_weekly and binds a DateTitleBinding header and a RecyclerView under a
  * NestedScrollView root. inflate attaches the root when asked and hands it to bind. bind uses a
  * labeled block, so each failed lookup breaks to one shared throw that names the missing id.
+ * The list is laid out at full height inside the scroll view, so scrollToTop and scrollToPosition
+ * move scrollView rather than recyclerView.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +41,43 @@
     @Override
     public final View getView() {
         return scrollView;
+    }
+
+    /** Scrolls the page back to its top, which brings the header back into view. */
+    public void scrollToTop(boolean smooth) {
+        scrollPageTo(0, smooth);
+    }
+
+    /**
+     * Scrolls scrollView so the item at the given adapter position sits at the top of the page.
+     * Returns false and leaves the scroll unchanged when the item has no laid out view, for
+     * example before the first layout pass or when position is out of range.
+     */
+    public boolean scrollToPosition(int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int y = offsetWithin(scrollView, item);
+        if (y < 0) {
+            return false;
+        }
+        scrollPageTo(y, smooth);
+        return true;
+    }
+
+    private void scrollPageTo(int y, boolean smooth) {
+        // A fling still running inside the list would otherwise fight the outer scroll.
+        recyclerView.stopScroll();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
     }
 
     /** Inflates R.layout.fragment_youtwo_weekly, the weekly page of the "between you two" pager. */
@@ -79,4 +119,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Top of view in ancestor's content coordinates, or -1 when view is not under ancestor. */
+    private static int offsetWithin(@NonNull View ancestor, @NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
